The selected-plan builders, selectedAplanList and selectedAplanCondition, send only filter fields. A screen showing those results has no way to ask for the second page or to choose how many entries come back, although the plain lists built by listCommon can do both. Let callers request either kind of selected result by page number alone, with the usual 20 entries, or by page number and page size, using the same page and pagesize fields as the plain lists. Filters must be chosen as they are now, and existing calls must keep sending exactly what they send today.

The gap is a mismatch between two families of builders. listCommon puts page and pagesize into the set it returns, so whoever calls it can walk through a long result. The two selected-plan builders stop once their filters are in: selectedAplanList finishes with keywords and supers and returns, and selectedAplanCondition finishes its else-if chain with branch and returns. Neither writes anything about paging.

That matters for the screens on top. The recommend fragment already passes a page variable to listCommon, while the selected activity calls selectedAplanCondition with nothing but the model. So the selected screen can only send its filter and take whatever amount the server chooses to answer with. If it wants to load more on scrolling, it has to put the paging fields in by hand after the builder returns, which spreads field names that belong in this class.

I want the paged forms to sit beside the unpaged ones under the same names, told apart by their extra int arguments. The obvious alternative is to make the existing methods always send page 1 and 20 entries. I reject that because it changes the request the selected activity makes today: a server that returns everything when no page is given would suddenly return a short list, and the screen would have no code to fetch the rest.

Another alternative is to carry the page inside RecommendSelectedParamsModel. The model describes what the user has filtered on, and the page is a property of one request. Mixing them would mean resetting the page whenever a filter changes, and it would reach into a class that other code shares. Arguments on the builder are also how listCommon already does it, so a caller moving between the two finds the same order: page first, then page size.

Each paged form should call its unpaged counterpart and then append the two paging fields. The filter rules are the delicate part here, especially in selectedAplanCondition, where the chain keeps a single filter and a branch of "0" is treated as unset. Copying that chain into a second method would invite the two to drift apart. With delegation, whatever the unpaged builder selects is by construction what the paged one selects.

The paging fields themselves then have three writers: listCommon and the two selected builders. I would rather have one small private helper, addPaging, that writes page and pagesize, and let listCommon use it too. The field names and the int-to-text conversion then live in a single spot, and the comment explaining the concatenation moves there with the code it describes. The helper takes a RequestParams, which is the type listCommon holds, and a SJBRequestParam is accepted as well, since listCommon's sibling builders already return one where a RequestParams is expected.

The helper keeps using add, as listCommon does, and does not switch to the put that the filters use. The two calls may differ in how they treat a key that is already present, and I have no reason to touch that for listCommon. Within one set each paging key is written once, because the unpaged builders deal in filters only, so the question does not come up for the new forms either.

The number 20 appears as a literal in listCommon(int page). With the selected builders needing the same default, three literals would be easy to change unevenly, so I give it a private constant, DEFAULT_PAGE_SIZE, and use it in all three one-argument page forms. The value stays 20, so the sentence above listCommon saying that listCommon(2) yields page=2 and pagesize=20 remains right. It is private because a caller who wants the default simply leaves the size out.

Take a model whose keywords is "b" and whose branch is "3", with the earlier filters empty. Today selectedAplanCondition(model) gives keywords=b and nothing else, since the branch test is only reached when keywords is empty. The same call gives the same set afterwards. selectedAplanCondition(model, 2) gives keywords=b, page=2 and pagesize=20, and selectedAplanCondition(model, 2, 50) differs only in pagesize=50. The branch is still left out in all of these, which is the intended rule.

For the plain list, listCommon(1, 200), which the favourites code uses, gives page=1 and pagesize=200 under the present lines. Going through the helper it gives the same two values in the same order, and listCommon(3) still gives page=3 and pagesize=20. Only the place where the text is produced moves.

A few edges deserve a thought. If the only filter set is a branch of "0", the unpaged condition builder sends no filter, and the paged one sends just the two paging fields. A page of 0 or a negative size passes straight through as text, as it does in listCommon today. I leave that alone: rejecting values in one family and not the other would be inconsistent, and whether counting starts at 1 is the server's convention. The comment on the helper says plainly that the values are not checked.

One assumption lies outside this code: that the selected-plan endpoints honour page and pagesize. The shared names in listCommon make it probable, but it still has to be checked against the server before a screen relies on it. Nothing sends the new fields until a caller opts in, so existing screens run no risk in the meantime. The class header should also mention the paged builders, since it is where the differences between builders are summed up.

A test should pin three things. First, that the unpaged selected builders still produce no page or pagesize. Second, that for the same model each paged form carries the same filters as its unpaged counterpart plus the right two values, with 20 when the size is omitted; the keywords-and-branch model above is a good case because it would expose a copied or altered chain. Third, that listCommon gives the same pairs as before for both of its forms.

@@ -3,8 +3,10 @@
  * getCommonRequestParams, which creates a new SJBRequestParam and stores it in the static sParams,
  * then adds its endpoint's fields and returns the set. Builders differ on missing input: some add
  * values unconditionally, others skip empty strings, and selectedAplanCondition keeps a single
- * filter. Because each call gets its own object, separate builder calls never share fields, and
- * sParams points at whichever set was created last.
+ * filter. The list builders that take a page number also send page and pagesize, which addPaging
+ * writes for all of them; the selected builders without a page number send filters only. Because
+ * each call gets its own object, separate builder calls never share fields, and sParams points at
+ * whichever set was created last.
  */
 package com.dorletix.android.libshijiebang.rest;
 
@@ -20,6 +22,11 @@
  * 网络请求的每一次请求的参数的拼装
  */
 public class SJBRequestParams {
+
+    /**
+     * Page size sent when a caller gives only a page number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Reassigned by getCommonRequestParams and by the constructor, so it refers to the most
@@ -52,6 +59,31 @@
     }
 
     /**
+     * One page of the selected list, with the default page size.
+     *
+     * @param mParamsModel
+     * @param page
+     * @return
+     */
+    public static SJBRequestParam selectedAplanList(RecommendSelectedParamsModel mParamsModel, int page) {
+        return selectedAplanList(mParamsModel, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same filter fields as selectedAplanList without a page, plus page and pagesize.
+     *
+     * @param mParamsModel
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    public static SJBRequestParam selectedAplanList(RecommendSelectedParamsModel mParamsModel, int page, int pageSize) {
+        SJBRequestParam mTRequestParam = selectedAplanList(mParamsModel);
+        addPaging(mTRequestParam, page, pageSize);
+        return mTRequestParam;
+    }
+
+    /**
      * 拼接精选已埋参数条件网络请求参数
      *
      * @param model
@@ -74,18 +106,41 @@
     }
 
     /**
+     * One page of the results for a single filter, with the default page size.
+     *
+     * @param model
+     * @param page
+     * @return
+     */
+    public static SJBRequestParam selectedAplanCondition(RecommendSelectedParamsModel model, int page) {
+        return selectedAplanCondition(model, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Picks the filter exactly as selectedAplanCondition without a page does, then adds page and
+     * pagesize. When no filter is set, only the two paging fields are added.
+     *
+     * @param model
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    public static SJBRequestParam selectedAplanCondition(RecommendSelectedParamsModel model, int page, int pageSize) {
+        SJBRequestParam mTRequestParam = selectedAplanCondition(model);
+        addPaging(mTRequestParam, page, pageSize);
+        return mTRequestParam;
+    }
+
+    /**
      * Page size defaults to 20, so listCommon(2) yields page=2 and pagesize=20.
      */
     public static RequestParams listCommon(int page) {
-        return listCommon(page, 20);
+        return listCommon(page, DEFAULT_PAGE_SIZE);
     }
 
     public static RequestParams listCommon(int page, int pageSize) {
         RequestParams commonRequestParams = getCommonRequestParams();
-        // Concatenating with an empty string turns each int into its decimal text, so 3 becomes
-        // "3".
-        commonRequestParams.add("page", page + "");
-        commonRequestParams.add("pagesize", pageSize + "");
+        addPaging(commonRequestParams, page, pageSize);
         return commonRequestParams;
     }
 
@@ -120,6 +175,18 @@
         SJBRequestParam params = new SJBRequestParam();
         sParams = params;
         return params;
+    }
+
+
+    /**
+     * Adds the two paging fields shared by every paged list builder. The values are not checked,
+     * so callers count pages the way the server does.
+     */
+    private static void addPaging(RequestParams params, int page, int pageSize) {
+        // Concatenating with an empty string turns each int into its decimal text, so 3 becomes
+        // "3".
+        params.add("page", page + "");
+        params.add("pagesize", pageSize + "");
     }
 
 
